Saving the text editing history writes out every undo and redo entry, however long the history has become. The saved state therefore keeps growing with the session, and there is no way to hold it down.

Whoever constructs these hooks should be able to set a limit on how many entries are saved from each stack. When a stack holds more, the most recent entries are kept and the oldest left out. Zero saves no entries, and a negative limit is rejected with an IllegalArgumentException. Without a limit everything is saved as today. The saved layout and the capacity must not change.

The save method turns an UndoRedoSnapshot into a flat list: the capacity, the size of the undo stack, the size of the redo stack, then every undo entry and every redo entry, each passed through TextChange.saver. Both loops start at index zero and run to the end of their list. Nothing between the snapshot and the resulting list can leave an entry out, so the list is always three header values plus the full history.

That matters because the length of the list depends only on how much the user has typed and undone. The result probably ends up in the platform's saved instance state, where space is scarce and oversized state is a real hazard. The capacity in the header is no help here: save only records it and never compares it with the number of entries. Someone may well want a generous history while the editor is alive and a modest one across a restore, and the present code cannot express that.

I want the limit to be a construction-time choice, because construction is already where this class takes its configuration. A second constructor takes the variant byte and the limit, and the existing one-argument constructor delegates to it with Integer.MAX_VALUE. Existing callers keep compiling and keep saving everything. I don't want to hang this on a new variant value: the variant is a byte that selects fixed behaviours, and a limit is a number that the caller should pick freely.

Lowering the capacity before saving is the other route the code suggests, and I reject it. The capacity is written to the saved list and read back by restore, so shrinking it would also reduce how much history the editor can hold after a restore. The two values answer different questions, so the capacity goes into the list exactly as before.

The limit applies to each stack separately. A single budget shared by both would need a rule for who goes first, and if undo came first, a long undo stack would squeeze out redo altogether. With a separate limit the total is still bounded, at twice the limit plus the three header values, and the user can still step in both directions after a restore.

Which end to cut is the one point that rests on an assumption. I take it that both stacks grow at the end, so the last element is the next one to undo or redo; that is the usual arrangement, but UndoRedoSnapshot's users should be checked to confirm it. Given that, entries have to go from the front. What remains is an unbroken run up to the present state, whereas dropping from the end would leave changes that no longer apply to the current text. The first index to write is therefore the larger of zero and the size minus the limit.

The counts in the header have to shrink along with the entries, since they tell restore where the undo part stops and the redo part begins. If I shortened only the loops, restore would take redo entries for undo entries or run past the end. So I fetch each underlying item list before writing its count, and derive both the count and the loop start from that one list. Today the count comes from the stack's own size and the loop bound from the items behind asStateList. Those two should agree, because the saved list is only readable if they do, so an unlimited save gives the same result.

Take capacity 10, undo entries a, b, c and redo entries d, e. The present lines write 10, 3, 2 and then the saved forms of a, b, c, d, e. With a limit of 2, undo starts at index 1 and redo at index 0, so the list is 10, 2, 2 followed by b, c, d, e. With no limit given, the subtraction for undo is 3 minus 2147483647, which is negative and clamps to 0, so the output is 10, 3, 2 and all five entries, as now.

A limit of 0 is meaningful: both starts equal the sizes, both counts are 0, and only the capacity survives. That has the same shape as saving a history in which nothing has been typed yet. A negative limit has no sensible reading and would push the start index past the end while writing a negative count, so the constructor refuses it with an IllegalArgumentException that includes the value. Restore needs no new logic, because it works from a layout that stays the same. Only its comment should say that the counts describe what was saved, which can be less than the stacks held.

Tests should pin the exact list for the example above, with a limit of 2 and without one, since the header and the entries must agree. I would add a stack whose size equals the limit, where nothing may be dropped, a limit of 0, and a limit of -1 that must throw. A round trip through save and restore with a limit should give back the newest entries in their original order and the untouched capacity. That round trip should also use a plain one-argument instance for the restore half, to show that reading does not depend on the limit.

@@ -1,7 +1,8 @@
 /*
  * One class implements many unrelated callback interfaces, and the variant byte given at
  * construction changes a few of them. save writes an undo/redo snapshot as a flat list of
- * capacity, two counts and the saved entries, and restore reads that same layout back. The class
+ * capacity, two counts and the saved entries, and restore reads that same layout back. A limit
+ * given at construction can keep all but the newest entries of each stack out of it. The class
  * also logs profile installer results, compares measure entries field by field, maps metadata MIME
  * types to decoders, and returns the elapsed realtime clock and a view tag id. Variant 7 makes the
  * track-output methods throw, while variants 21 and 23 change toString.
@@ -25,8 +26,29 @@
      */
     public final byte variant;
 
+    /** Limit used when none is given, so that every undo and redo entry is saved. */
+    private static final int SAVE_ALL_ENTRIES = Integer.MAX_VALUE;
+
+    /**
+     * The most entries that save writes from the undo stack, and separately from the redo stack.
+     * It shortens only the saved list, not the stacks themselves or the capacity.
+     */
+    private final int savedEntryLimit;
+
     public ProfileInstallerHooks(byte b) {
+        this(b, SAVE_ALL_ENTRIES);
+    }
+
+    /**
+     * Also limits how many entries of each stack are saved. 0 saves none, and a negative limit is
+     * rejected.
+     */
+    public ProfileInstallerHooks(byte b, int savedEntryLimit) {
+        if (savedEntryLimit < 0) {
+            throw new IllegalArgumentException("savedEntryLimit must not be negative: " + savedEntryLimit);
+        }
         this.variant = b;
+        this.savedEntryLimit = savedEntryLimit;
     }
 
     private final void ignore() {}
@@ -41,7 +63,8 @@
     @Override
     public Object restore(Object value) {
         // Expects the layout that save writes: index 0 holds capacity, 1 the undo count and 2 the
-        // redo count, followed by the undo entries and then the redo entries.
+        // redo count, followed by the undo entries and then the redo entries. The counts are those
+        // of the saved entries, which a save limit can make smaller than the stacks were.
         List values = (List) value;
         Object first = values.get(0);
         int capacity = (Integer) first;
@@ -80,30 +103,34 @@
     public Object save(SaveContext scope, Object obj) {
         UndoRedoSnapshot snapshot = (UndoRedoSnapshot) obj;
         ListBuilder items = ListBuilders.create();
-        // The header order must match restore: capacity, then undo size, then redo size, each
-        // boxed as Integer.
+        // The header order must match restore: capacity, then the number of undo entries saved,
+        // then the number of redo entries saved, each boxed as Integer.
         items.add(Integer.valueOf(snapshot.capacity));
         SnapshotStateList undoStack = snapshot.undoStack;
-        items.add(Integer.valueOf(undoStack.size()));
+        BuilderList undoItems = ThrowableFormatter.asStateList(undoStack).items;
+        int undoSize = undoItems.size();
+        int undoStart = firstSavedIndex(undoSize);
+        items.add(Integer.valueOf(undoSize - undoStart));
         SnapshotStateList redoStack = snapshot.redoStack;
-        items.add(Integer.valueOf(redoStack.size()));
-        // Each undo entry is saved through TextChange.saver before any redo entry, which gives the
-        // order that restore reads back.
-        BuilderList undoItems = ThrowableFormatter.asStateList(undoStack).items;
-        int size = undoItems.size();
-        int i = 0;
-        for (int j = 0; j < size; j++) {
-            items.add(TextChange.saver.save(scope, undoItems.get(j)));
-        }
         BuilderList redoItems = ThrowableFormatter.asStateList(redoStack).items;
         int redoSize = redoItems.size();
-        // Redo entries reuse the counter i, which is declared above and starts at zero, and are
-        // appended after all undo entries.
-        while (i < redoSize) {
+        int redoStart = firstSavedIndex(redoSize);
+        items.add(Integer.valueOf(redoSize - redoStart));
+        // Each kept undo entry is saved through TextChange.saver before any redo entry, which
+        // gives the order that restore reads back.
+        for (int i = undoStart; i < undoSize; i++) {
+            items.add(TextChange.saver.save(scope, undoItems.get(i)));
+        }
+        for (int i = redoStart; i < redoSize; i++) {
             items.add(TextChange.saver.save(scope, redoItems.get(i)));
-            i++;
         }
         return ListBuilders.build(items);
+    }
+
+    private int firstSavedIndex(int stackSize) {
+        // The newest entry is at the end of a stack, so entries over the limit are skipped from
+        // the front: size 3 with limit 2 starts at index 1.
+        return Math.max(0, stackSize - this.savedEntryLimit);
     }
 
     @Override
